The handler's behaviour is driven by bare numeric kinds scattered across several methods, and the event delivery path repeats the same listener cast in every branch. Two constructors also copy the field assignments that the first constructor already performs. This makes it hard to see which kinds are valid for which path, and easy to get a new branch wrong. I want the same behaviour with named kinds, one listener cast per listener type, and no duplicated constructor bodies. Every kind, exception and result must stay exactly as it is today.

The class packs several callback interfaces into one object. Two fields select what each call does: `kind`, a byte, and `target`, an untyped object. The kind values appear only as literals. The third constructor writes `(byte) 5`, `write` switches on `case 19`, `apply` switches on `case 2`, and `invoke` has cases 3, 4, 5, 8, 9, 10 and 11 plus a default. Nothing ties these numbers together. Only the header comment shows that the 5 in the position constructor is the same 5 that `invoke` treats as a bare `getClass` check.

The biggest duplication is in `invoke`. Every case opens with a cast of the argument, `((PlayerEventListener) mediaSourcePeriodId)` in cases 3 to 5 and `((PlayerListener) mediaSourcePeriodId)` in the remaining five branches. The only real decision is which of two listener types the argument is, followed by which target to hand it. Cases 8 and 10 both call `onMetadata`. One passes the target cast to `MediaMetadata2`, the other passes `((PlayerSnapshot) this.target).state.mediaMetadata`. A flat switch with the cast repeated eight times hides that structure.

The other methods carry smaller versions of the same problem. `write` uses a two-armed switch whose arms differ only in the static method called. `apply` uses a two-armed switch, and its default arm holds the whole candidate filtering logic inline, with two local casts. The second and third constructors each assign `kind` and `target` by hand, although the first constructor already does exactly that.

My plan is to name every kind as a private static final byte. `KIND_FUNCTION` is 2, `KIND_CONFIG` 3, `KIND_STATS` 4, `KIND_POSITION` 5, `KIND_METADATA` 8, `KIND_TRACKS` 9, `KIND_SNAPSHOT_METADATA` 10, `KIND_SEQUENCE` 11 and `KIND_ALTERNATE_WRITE` 19. Because they are static final bytes with constant initialisers, they are compile-time constants and can serve as case labels in a switch on a byte. Keeping them private means nothing outside the class gains or loses a name. The public fields and constructors keep their signatures.

The two extra constructors then delegate with `this(b, b1)` and `this(o, KIND_POSITION)`. The unused `state` and `positionUs` parameters stay, because callers elsewhere in the program probably pass them. The result is identical: the fields end up with the same values as before.

For `invoke`, I cast once and dispatch to one of two private helpers. If `kind` lies between `KIND_CONFIG` and `KIND_POSITION` inclusive, the argument is cast to `PlayerEventListener` and passed to a helper that switches on config, stats and position. Otherwise it is cast to `PlayerListener` and passed to a helper that switches on metadata, snapshot metadata, tracks and sequence, with `onItems` as the default. The byte is promoted to int for the range test, so negative kinds and kinds such as 6, 7 or 19 fall outside the range. They take the `PlayerListener` path and reach `onItems`, just as the old default did.

I considered merging cases 8 and 10 by first computing the metadata object into a local and then making a single `onMetadata` call. I decided against it because that changes evaluation order. Today the listener cast runs before the target is cast or dereferenced. With both types wrong, the old code throws a ClassCastException about the listener, and a metadata-first version would throw one about the target. Passing the already-cast listener into the helpers keeps the order the same: listener cast, then target cast or field access, then the call. The two metadata cases stay adjacent in the helper, so their kinship is still visible without a behaviour change.

The same care applies to null. In the old code, `((PlayerListener) null).onMetadata(...)` evaluates the argument first and then throws a NullPointerException on the call. In the helper, `listener.onMetadata(...)` does the same, since Java evaluates arguments before the null check on the receiver. For kind 5, the helper keeps the bare `listener.getClass()` statement. A null listener still throws, and a non-null one still does nothing. The comment in `invoke` about kinds 3 to 5, kinds 8 to 11 and the getClass check stays true, so I keep it.

Take two examples. Kind 10 with a `PlayerSnapshot` target and a `PlayerListener` argument: today the flat switch calls `onMetadata` with the snapshot's `state.mediaMetadata`. In the new code, 10 is outside 3 to 5, so the argument goes to the `PlayerListener` helper, whose `KIND_SNAPSHOT_METADATA` case makes the same call. Kind 7 with a `List` target: today it reaches the default `onItems`. In the new code it also fails the range test and reaches the same default in the helper.

`write` becomes an if/else on `KIND_ALTERNATE_WRITE`. The cast of `target` to `WriterConfig` stays as the first statement, so a wrong target still fails before either writer runs. Kind 19 still goes to `writeAlternate`, and everything else still goes to `writeStandard`, both with `config.outputs`. I leave `outputs` unhoisted because I would have to guess its type to declare a local.

In `apply`, the function branch becomes `if (this.kind == KIND_FUNCTION)` and still returns `Unit.INSTANCE`. The filtering moves to a private helper taking a `TrackFilter` and a `CandidateItem`. At the call site I write `filterCandidate((TrackFilter) this.target, (CandidateItem) og)`. Java evaluates arguments left to right, so the target is cast before the candidate, as in the current local declarations. The condition is copied unchanged: null candidates return null, and so do flagged categories when bit 0x400 of `filter.flags` is set. With flags 0x400 and a flagged category the result is null. With flags 0 the candidate comes back. The explanatory comment moves with the logic into the helper. The helper returns `CandidateItem`, which widens to `Object` at the call site, so the interface method's result is unchanged.

Nothing else in the file needs to change. The header comment says the position constructor fixes kind at 5, which remains true through `KIND_POSITION`. `accept`, `createList`, `getHandle` and `mapPosition` do not depend on `kind`, so I leave them alone.

A test for this should build a handler for each kind and check which listener method receives which object. Kinds 3, 4, 8, 9, 10 and 11 each map to one callback, and kinds outside that set other than 5, such as 0, 7 and 19, should reach `onItems`. It should check that kind 5 with a null listener throws a NullPointerException and with a real listener calls nothing. It should check that passing a `PlayerListener` for kind 3 throws a ClassCastException. The test should also cover `write` with kinds 19 and 0, `apply` with kind 2 returning `Unit.INSTANCE`, and the 0x400 filter cases. Finally, it should confirm that both position-related constructors store the expected kind and target.

@@ -12,6 +12,16 @@
 
 public final class MultiTypeHandler
         implements ItemConsumer, ItemMapper, GroupListFactory, TimedWriter, HandleProvider, IndexMapper, EventCallback {
+    private static final byte KIND_FUNCTION = 2;
+    private static final byte KIND_CONFIG = 3;
+    private static final byte KIND_STATS = 4;
+    private static final byte KIND_POSITION = 5;
+    private static final byte KIND_METADATA = 8;
+    private static final byte KIND_TRACKS = 9;
+    private static final byte KIND_SNAPSHOT_METADATA = 10;
+    private static final byte KIND_SEQUENCE = 11;
+    private static final byte KIND_ALTERNATE_WRITE = 19;
+
     public final byte kind;
     public final Object target;
 
@@ -22,14 +32,12 @@
 
     public MultiTypeHandler(
             PlaybackPositionState state, Object b, byte b1) {
-        this.kind = b1;
-        this.target = b;
+        this(b, b1);
     }
 
     public MultiTypeHandler(
             PlaybackPositionState state, Object o, long positionUs) {
-        this.kind = (byte) 5;
-        this.target = o;
+        this(o, KIND_POSITION);
     }
 
     @Override // unnamed.TimedWriter
@@ -37,13 +45,10 @@
         WriterConfig config = (WriterConfig) this.target;
         // Kind 19 uses the alternate write and every other kind the standard one; both write to
         // the config's outputs.
-        switch (this.kind) {
-            case 19:
-                SettingsReader.writeAlternate(j, consumer, config.outputs);
-                break;
-            default:
-                SettingsReader.writeStandard(j, consumer, config.outputs);
-                break;
+        if (this.kind == KIND_ALTERNATE_WRITE) {
+            SettingsReader.writeAlternate(j, consumer, config.outputs);
+        } else {
+            SettingsReader.writeStandard(j, consumer, config.outputs);
         }
     }
 
@@ -56,20 +61,20 @@
     public Object apply(Object og) {
         // Kind 2 calls target as a function and returns Unit; any other kind filters the
         // candidate.
-        switch (this.kind) {
-            case 2:
-                ((kotlin.jvm.functions.Function1) this.target).invoke(og);
-                return Unit.INSTANCE;
-            default:
-                TrackFilter filter = (TrackFilter) this.target;
-                CandidateItem candidate = (CandidateItem) og;
-                // Null candidates are dropped, and so are flagged categories when bit 0x400 of the
-                // filter flags is set. For example, flags 0x400 with a flagged category return
-                // null, while flags 0 return the candidate.
-                return candidate == null || (filter.flags & 0x400) != 0 && CategoryChecks.isFlagged(candidate.category)
-                        ? null
-                        : candidate;
+        if (this.kind == KIND_FUNCTION) {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(og);
+            return Unit.INSTANCE;
         }
+        return filterCandidate((TrackFilter) this.target, (CandidateItem) og);
+    }
+
+    private static CandidateItem filterCandidate(TrackFilter filter, CandidateItem candidate) {
+        // Null candidates are dropped, and so are flagged categories when bit 0x400 of the
+        // filter flags is set. For example, flags 0x400 with a flagged category return
+        // null, while flags 0 return the candidate.
+        return candidate == null || (filter.flags & 0x400) != 0 && CategoryChecks.isFlagged(candidate.category)
+                ? null
+                : candidate;
     }
 
     @Override // unnamed.GroupListFactory
@@ -103,38 +108,43 @@
         // Kinds 3 to 5 treat the argument as a PlayerEventListener, while kinds 8 to 11 and any
         // other kind treat it as a PlayerListener. Kind 5 only calls getClass, which throws if the
         // listener is null.
+        if (this.kind >= KIND_CONFIG && this.kind <= KIND_POSITION) {
+            deliverToEventListener((PlayerEventListener) mediaSourcePeriodId);
+        } else {
+            deliverToPlayerListener((PlayerListener) mediaSourcePeriodId);
+        }
+    }
+
+    private void deliverToEventListener(PlayerEventListener listener) {
         switch (this.kind) {
-            case 3:
-                ((PlayerEventListener) mediaSourcePeriodId)
-                        .onConfigChanged((AudioConfig) this.target);
+            case KIND_CONFIG:
+                listener.onConfigChanged((AudioConfig) this.target);
                 break;
-            case 4:
-                ((PlayerEventListener) mediaSourcePeriodId)
-                        .onStatsChanged((StatsSnapshot) this.target);
+            case KIND_STATS:
+                listener.onStatsChanged((StatsSnapshot) this.target);
                 break;
-            case 5:
-                ((PlayerEventListener) mediaSourcePeriodId)
-                        .getClass();
+            case KIND_POSITION:
+                listener.getClass();
                 break;
-            case 8:
-                ((PlayerListener) mediaSourcePeriodId)
-                        .onMetadata((MediaMetadata2) this.target);
+        }
+    }
+
+    private void deliverToPlayerListener(PlayerListener listener) {
+        switch (this.kind) {
+            case KIND_METADATA:
+                listener.onMetadata((MediaMetadata2) this.target);
                 break;
-            case 9:
-                ((PlayerListener) mediaSourcePeriodId)
-                        .onTracks((TrackGroupHolder) this.target);
+            case KIND_SNAPSHOT_METADATA:
+                listener.onMetadata(((PlayerSnapshot) this.target).state.mediaMetadata);
                 break;
-            case 10:
-                ((PlayerListener) mediaSourcePeriodId)
-                        .onMetadata(((PlayerSnapshot) this.target).state.mediaMetadata);
+            case KIND_TRACKS:
+                listener.onTracks((TrackGroupHolder) this.target);
                 break;
-            case 11:
-                ((PlayerListener) mediaSourcePeriodId)
-                        .onSequence((EntrySequence) this.target);
+            case KIND_SEQUENCE:
+                listener.onSequence((EntrySequence) this.target);
                 break;
             default:
-                ((PlayerListener) mediaSourcePeriodId)
-                        .onItems((List) this.target);
+                listener.onItems((List) this.target);
                 break;
         }
     }
